The storage and location prompts in PermissionDialog are built by two nearly identical pieces of code, with paired click handlers that differ only in which settings screen they open. Any adjustment to how a permission prompt looks or closes has to be made twice, and a missed copy would let the two drift apart. Have the prompt built and its buttons handled in one place, so that each kind of permission states only what is particular to it. Existing public methods must stay callable as they are, and messages, button labels and click behaviour must not change.

Both public show methods do the same job today. Each picks the caller's text or a default, creates a CommonDialog on context, sets the message, wires a positive and a negative button, and shows the result. The button labels come from the same two string resources in both. When I compare the two bodies, only two things really vary: the default message resource and the ConnectivityUtils call that the positive button ends up making. Everything else is a copy.

The duplication carries on into the handlers. openAppSettings and openLocationSettings each launch a settings screen and then dismiss the dialog, and only the launch differs. The negative side has dismissDialog and dismissLocationDialog, whose bodies are the same single dismiss call. So a change such as a different negative label, or another step before closing, has to be repeated for the other permission, and nothing in the code would reveal that one of them was forgotten.

I want one private method, showPermissionDialog, that takes the two varying pieces along with the caller's text. The default message travels as an int resource id, and the settings launch travels as a Runnable. The storage method then becomes a single call naming its default text and openAppSettings, and the location method a single call naming its own text and openLocationSettings. What remains in each public method is exactly what distinguishes it.

I pass the resource id rather than an already resolved string on purpose. At present getString for the default message runs only when StringUtils.isNotEmpty turns the caller's text down, because it sits in the second branch of the conditional. Resolving it in the public methods would make that lookup happen every time, including when the result is thrown away. Keeping the conditional inside the shared method preserves the present order and laziness.

For the launch I considered a boolean or a small enum saying which permission is meant, with a branch inside the click handler. That would bring the knowledge of both cases back into the shared code and require touching it for any third prompt. A Consumer of Context would also fit, but java.util.function depends on the Android API level or on desugaring, and I do not know the minimum level here. Runnable has no such question, needs no import, and can read the context field when it runs, which is also when the present handlers read it.

The order within the positive click matters and stays as it is: the settings screen is launched first and the dialog is dismissed afterwards. The shared openSettings method runs the supplied action and then calls dismiss, so if a launch throws, the dismissal is still not reached, just as now. Its View parameter goes away since neither private handler uses it, which means the comment above the buttons, saying that the clicked View is passed along to each handler, has to be corrected as well.

The two dismiss methods are public and static, so I cannot rule out outside callers and both keep their signatures. The location prompt's negative button now goes through dismissDialog like the storage one, and dismissLocationDialog simply forwards to it, so there is one definition of what declining does. The instance methods also keep their names and their String parameter. That matters because the location handler and the media picker in this program call them directly, each with an empty text.

Take showLocationPermissionDialog with the text "Turn on GPS", assuming isNotEmpty accepts it as its name suggests. Under the present lines tips is "Turn on GPS", and a positive click calls openLocationSettings on ConnectivityUtils and then dismisses. Under the new lines the same text reaches showPermissionDialog, tips is again "Turn on GPS", and the click runs the supplied Runnable, which makes that same call before the dismissal. With an empty text to showStoragePermissionDialog, isNotEmpty probably answers false, so both versions show day_night_str_permission_please_enable, and a positive click opens the app settings.

The risk worth testing is a mix-up of the two arguments, since swapped resource ids or swapped launches would still compile. A test should check each public method separately: the default message it falls back to, that a supplied text wins over that default, and which settings screen its positive button opens. It should also pin that the launch comes before the dismissal, and that the negative button dismisses without opening anything. A short check that both static dismiss methods close the dialog they are given would cover the forwarding.

@@ -25,17 +25,38 @@
      * 显示权限设置弹窗
      */
     public void showStoragePermissionDialog(String nonPermissionText) {
-        // The caller's text is used when StringUtils.isNotEmpty accepts it; otherwise a default
+        showPermissionDialog(
+                nonPermissionText,
+                R.string.day_night_str_permission_please_enable,
+                () -> ConnectivityUtils.openAppSettings(context)
+        );
+    }
+
+    /**
+     * 显示定位权限弹窗
+     */
+    public void showLocationPermissionDialog(String nonPermissionText) {
+        showPermissionDialog(
+                nonPermissionText,
+                R.string.day_night_str_permission_please_turn_on_location_services,
+                () -> ConnectivityUtils.openLocationSettings(context)
+        );
+    }
+
+    /**
+     * Builds and shows a prompt; settingsOpener launches the screen behind the positive button.
+     */
+    private void showPermissionDialog(String nonPermissionText, int defaultTextId, Runnable settingsOpener) {
+        // The caller's text is used when StringUtils.isNotEmpty accepts it; otherwise the default
         // string resource supplies the message.
-        String tips = StringUtils.isNotEmpty(nonPermissionText) ? nonPermissionText : context.getString(R.string.day_night_str_permission_please_enable);
+        String tips = StringUtils.isNotEmpty(nonPermissionText) ? nonPermissionText : context.getString(defaultTextId);
 
         CommonDialog dialog = new CommonDialog(context);
         dialog.setMessage(tips);
-        // Each handler is given the dialog so that it can close it; the clicked View is passed
-        // along but ignored.
+        // Each handler is given the dialog so that it can close it; the clicked View plays no part.
         dialog.setPositiveButton(
                 context.getString(R.string.day_night_str_permission_go_to_setting),
-                v -> openAppSettings(dialog, v)
+                v -> openSettings(dialog, settingsOpener)
         );
         dialog.setNegativeButton(
                 context.getString(R.string.day_night_str_permission_not_open_for_now),
@@ -45,30 +66,10 @@
     }
 
     /**
-     * 显示定位权限弹窗
+     * Launches the settings screen first and closes this dialog afterwards.
      */
-    public void showLocationPermissionDialog(String nonPermissionText) {
-        // Uses the same fallback as the storage prompt, with a location-services default message.
-        String tips = StringUtils.isNotEmpty(nonPermissionText) ? nonPermissionText : context.getString(R.string.day_night_str_permission_please_turn_on_location_services);
-
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.setMessage(tips);
-        dialog.setPositiveButton(
-                context.getString(R.string.day_night_str_permission_go_to_setting),
-                v -> openLocationSettings(dialog, v)
-        );
-        dialog.setNegativeButton(
-                context.getString(R.string.day_night_str_permission_not_open_for_now),
-                v -> dismissLocationDialog(dialog, v)
-        );
-        dialog.show();
-    }
-
-    /**
-     * Launches the app settings screen first and closes this dialog afterwards.
-     */
-    private void openAppSettings(CommonDialog dialog, View v) {
-        ConnectivityUtils.openAppSettings(context);
+    private void openSettings(CommonDialog dialog, Runnable settingsOpener) {
+        settingsOpener.run();
         dialog.dismiss();
     }
 
@@ -76,15 +77,7 @@
         dialog.dismiss();
     }
 
-    /**
-     * Launches the location settings screen first and closes this dialog afterwards.
-     */
-    private void openLocationSettings(CommonDialog dialog, View v) {
-        ConnectivityUtils.openLocationSettings(context);
-        dialog.dismiss();
-    }
-
     public static void dismissLocationDialog(CommonDialog dialog, View v) {
-        dialog.dismiss();
+        dismissDialog(dialog, v);
     }
 }
